The custom charge amount row (the item of type 1, whose amount comes from the input field) is awkward to use. After the user types an amount and selects the row, changing the amount and tapping the row again does nothing, so the reported price stays stale until another row is picked first. Input that is not a plain integer makes the click crash. This includes a decimal like "12.5", a value too big for an int, or a number with stray spaces. A negative number yields a negative price. Re-tapping the custom row should recompute and report the price. Surrounding spaces should be ignored, and unusable or negative input should count as 0, like an empty field.

Today onClick does all its work inside a single guard, `position != adapter.curSelectPos`. When the tapped row is already selected, nothing runs. For ordinary rows that is right, because their price is fixed. The custom row is different: its price depends on `holder.inputView`, which the user can edit after selecting it. The only way to get a fresh price today is to select some other row and then come back. Nothing in this listener ever recomputes the price for a row that stays selected.

The second weakness is the parsing. The code checks `TextUtils.isEmpty` and substitutes "0", then calls `Integer.valueOf`. The comment already admits that any non-integer text throws `NumberFormatException`. Inside a click handler nothing catches it, so the tap probably takes down the screen. Some inputs slip past the empty check and still throw: whitespace only, " 100", "12.5", or "99999999999". A negative such as "-5" parses fine and produces a negative money and real pay amount, which makes no sense for a charge.

I want to keep the existing structure and indentation rather than restructure the whole method. I widen the outer condition to "selection changed, or the tapped row is the custom amount row", and I remember whether the selection changed in a local boolean. Inside, the selection update and `notifyDataSetChanged()` run only when the selection really changed. Re-tapping the custom row changes no selection, so no redraw is requested. The amount shown on that row is probably the typed text itself, which is already on screen. The rest of the block reads the item through `adapter.curSelectPos`, as it does now. It then takes the same type-1 branch and notifies `adapter.listener`. The check for the custom row goes into a small static helper that treats a null item as "not custom". A null item at the tapped position therefore still does nothing, as before. The other obvious route is to move the type test ahead of the guard and duplicate the price computation. I reject it because it would split the one place where the price is computed.

For parsing, I add a private static helper that takes the raw text. It trims it and returns 0 when the result is empty. Otherwise it uses `Integer.parseInt`, catches `NumberFormatException` and returns 0, and clamps negatives to 0. Returning 0 matches what the code already does for an empty field, so the listener gets a consistent "nothing to pay" price rather than a crash. Silently keeping the previous amount would leave the reported price out of step with what the user sees typed. The discount still comes from `adapter.getSelfDicsount(intValue)` and the scale-of-ten rounding is untouched. The comment above the parsing and the file header comment both describe behaviour that changes, so I update them.

Some examples, taking for illustration a discount of 9.5 from `getSelfDicsount`. Suppose the custom row is selected with "100". Today the price is 100 × 9.5 × 0.1 = 95.0. If the user then types "200" and taps the row again, nothing happens and 95.0 stays reported. With the new lines the same tap recomputes the price as 200 × 9.5 × 0.1 = 190.0 and reports it. With "12.5" in the field, selecting the row today throws. Afterwards the money becomes 0 and the real pay amount becomes 0 × discount × 0.1 = 0.0, reported along with whatever discount `getSelfDicsount(0)` returns. " 100 " now gives 100 instead of throwing, and "-5" gives 0 instead of -5.

Some behaviour stays as it is. Tapping an already selected row of any other type still does nothing, hiding the keyboard included. Selecting a different row still redraws first, then hides the keyboard or computes the custom price, then notifies the listener. The constructor and the fields are unchanged, so the adapter's `new ChargeLimitClickListener(this, position, holder)` call is unaffected. The only visible differences for the adapter's listener are the extra `onPriceChanged` call when the custom row is re-tapped, and the 0 amount for bad or negative input.

A test should pin down several cases. Re-tapping the custom row after changing the text reports the new price exactly once and does not call `notifyDataSetChanged`. Re-tapping a fixed row reports nothing. The parse helper should map "", "   ", "12.5", "abc", "-5" and an out-of-range number to 0, and " 100 " to 100. A test should also confirm that switching rows still updates `curSelectPos` before the price is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a charge amount row by making it the selected item, then recomputing and
  * reporting the price. Selection lives in adapter.curSelectPos, and the result goes to
- * adapter.listener.
+ * adapter.listener. Tapping the custom amount row again recomputes its price from the current
+ * input.
  */
 package com.lanvovia.xjmc.ui.adapter;
 
@@ -29,12 +30,16 @@
     @Override
     public void onClick(View v) {
 
-        // Tapping the row that is already selected does nothing, so no price update fires.
-        if (position != adapter.curSelectPos) {
-            adapter.curSelectPos = position;
-            // The redraw is requested before the price work; the item is then read through the new
-            // selection index.
-            adapter.notifyDataSetChanged();
+        // Tapping the row that is already selected does nothing, unless it is the custom amount row
+        // (type 1): its price is then recomputed from whatever is typed now and reported again.
+        boolean selectionChanged = position != adapter.curSelectPos;
+        if (selectionChanged || isCustomAmount(adapter.getItem(position))) {
+            if (selectionChanged) {
+                adapter.curSelectPos = position;
+                // The redraw is requested before the price work; the item is then read through the
+                // new selection index.
+                adapter.notifyDataSetChanged();
+            }
             ChargeMoney money = adapter.getItem(adapter.curSelectPos);
 
             if (money != null) {
@@ -43,11 +48,9 @@
                 if (money.getType() != 1) {
                     adapter.hideSofrKeyBoard(holder.inputView);
                 } else {
-                    // Empty input counts as 0. Any text that is not an integer makes
-                    // Integer.valueOf throw NumberFormatException.
-                    String value = TextUtils.isEmpty(holder.inputView.getText().toString())
-                            ? "0" : holder.inputView.getText().toString();
-                    int intValue = Integer.valueOf(value);
+                    // Empty input, text that is not a whole number and negative amounts all count
+                    // as 0; surrounding spaces are ignored.
+                    int intValue = parseInputAmount(holder.inputView.getText().toString());
                     money.setMoney(intValue);
                     money.setDiscount(adapter.getSelfDicsount(intValue));
                     // The discount is applied on a scale of ten: 100 at discount 9.5 gives 100 ×
@@ -60,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Whether the item takes its amount from the typed input (type 1). A missing item is not.
+     */
+    private static boolean isCustomAmount(ChargeMoney item) {
+        return item != null && item.getType() == 1;
+    }
+
+    /**
+     * Reads the typed amount. Empty text, text that is not a whole number, numbers too large for
+     * an int and negative numbers all give 0, the same as an empty field.
+     */
+    private static int parseInputAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(value);
+            return amount < 0 ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
